The test driver claims to play the game as a player does, including the lifecycle, but a player can do more than it offers: it can only tap. It cannot hold a finger down, slide one across the screen, or leave the game for another app and come back. Timed waits also have to be guessed, so tests either sleep too long or become fragile. Every touch also reports itself as having just begun, even the lift at the end of a tap. The driver should cover holds, drags, leaving and returning, and waiting for a state.

Driver is the base of the Robolectric game tests. It builds the activity, advances the main looper to stand in for engine time, and turns scene coordinates into touches on the render view. It can also press the back key and pick buttons, sprites and texts out of the current scene and its child scene. Its class comment promises "taps on the render view, the back key, the lifecycle and engine time". The lifecycle part is only the setup in startToMenu. Nothing pauses, stops or resumes the activity once it is running, although leaving the game is one of the commonest things a player does and one of the commonest ways a game loses its state.

The touch side is thin too. touch sends a single MotionEvent, and tap wraps it as a down, a tenth of a second of idle, and an up. The game tests already press and keep the finger down with touch(ACTION_DOWN, 400, 300) to jump, so longer contact matters to this game. A test that wants a long press, or a finger sliding from one place to another, has to assemble the events itself and work out the timing by hand.

There is also a quiet flaw in touch. It builds every event with MotionEvent.obtain(now, now, ...), so the down time always equals the event time. On a device the up of a tap carries the time its down happened. Here the up claims to have started at the same instant it ended. A gesture that lasts a tenth of a second reaches the view as one with no duration at all. Anything in the input path that measures how long the finger has been down sees zero for every gesture.

That flaw is the first thing to fix, because holds and drags build on it. I give the driver a private downTime. touch sets it on an ACTION_DOWN, or when no gesture is in progress, which covers a test that sends an up or a move with no down before it. Every event then goes out with that down time. After an ACTION_UP or ACTION_CANCEL the field goes back to zero, so the next stray event starts fresh instead of inheriting the last gesture's start. The repeated downs in the game tests each restart the gesture, which is what a new finger on the glass means. The conversion from scene to view coordinates does not change.

As an example, take tap(400, 300). Today the down goes out as (t, t) and the up, a hundred milliseconds of looper time later, as (t+100, t+100). With the new lines the down is (t, t) and the up is (t, t+100). The coordinates of both events stay exactly as they are.

Holding follows from that. hold(sceneX, sceneY, seconds) sends a down, idles for the given seconds and sends an up. tap becomes hold for 0.1 seconds, which is the same down, the same idle and the same up it sends today. Its behaviour for existing tests does not move. An entity overload centres the hold on the entity through the existing center helper, just as tap(Entity) does.

A drag is a down at the start, a series of moves, and an up at the end. I want the total time to match what idle(seconds) would advance. Calling idle in small fractions would lose time, because idle truncates each step to whole milliseconds, so a sixtieth of a second becomes 16 ms and sixty of them come to 960 ms. Instead I convert the duration to milliseconds once and cut it into steps of about 20 ms. Each step advances the looper to the exact millisecond mark total * step / steps through the same shadowOf(Looper.getMainLooper()).idleFor call that idle uses, then moves the finger to the matching fraction of the way. For drag(100, 200, 300, 200, 0.5) that gives 500 ms in 25 steps of 20 ms. The moves go to x = 108, 116, and so on up to exactly 300 on the last step, and the up follows at (300, 200). A zero duration still gives one step: the down, one move straight to the end point, and the up. All moves of the drag share the down's time, thanks to the downTime change. A drag(Entity, toX, toY, seconds) starts from the entity's centre.

Leaving and returning come next. leave() pauses and stops the activity through the controller that startToMenu already holds. comeBack(secondsAway) idles for the time away and then restarts, starts and resumes the activity. Both assert that the activity is not finishing, the same promise back() makes, since a test of suspend and resume is worthless if the game quietly closed. I chain restart, start and resume rather than calling only resume. The activity went through a stop, so a real return passes through onRestart and onStart before onResume, and the engine's pause and resume handling in the game activity probably hangs off that sequence. I leave out destroy-and-recreate. Recreation needs saved state and brings up a new activity object, which would invalidate the activity field that every test reads. That belongs in a separate piece of work.

The last gap is waiting. Scene changes and splash timing are handled today by idle with a guessed number of seconds, as startToMenu does with 2.1. idleUntil(condition, seconds) advances the looper a tenth of a second at a time until a BooleanSupplier holds. If it still does not hold once the limit is reached, it fails with a message naming the limit. A check that holds at once costs no time at all. This keeps tests from oversleeping and makes a wait that never ends fail clearly instead of as a later assertion on the wrong scene. It needs java.util.function.BooleanSupplier and a static import of fail. Both come from libraries the tests already rely on, JUnit and the standard library, which already provides java.time here.

I considered making tap(Entity) refuse entities outside the camera, since a player cannot touch what is off screen. That would change what today's calls get, and some tests may tap things near the edges on purpose, so I leave tap's checks as they are. I also keep the names tests already use: touch, tap, center, idle, back, button, sprites, texts, entities and sounds keep their signatures and results. The only difference a caller can notice is the down time carried by events after a down. For a lone down, which is all the game tests send with touch, that value is unchanged.

The class comment now says taps, holds and drags, leaving and coming back, so it no longer promises a lifecycle the driver did not offer. The comment on touch says that a down starts a gesture whose later events share its time, since that is now part of its contract.

The tests that should pin this down are straightforward. A hold on a button for longer than a tap should behave at least like a tap does. A drag across the level should arrive with its last move at the target point. leave followed by comeBack should keep the current scene and must not finish the activity. idleUntil on the menu scene after startup should return well before its limit. An idleUntil on a condition that never becomes true should fail rather than hang.

@@ -1,6 +1,7 @@
 package com.sellevo.fatpig;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the game as a player does: taps on the render view, the back key, the lifecycle and engine time. */
+/** Drives the game as a player does: taps, holds and drags on the render view, the back key, leaving and coming back, and engine time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class Driver
@@ -39,6 +41,8 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected final ResourcesManager resources = ResourcesManager.getInstance();
+	/** When the finger now on the screen came down, shared by every event of its gesture; 0 when none is down. */
+	private long downTime;
 
 	/** Starts the activity and waits the splash's two seconds, up to the menu. */
 	protected void startToMenu()
@@ -53,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Runs engine time in tenths of a second until the condition holds, failing if it still does not after the given seconds. */
+	protected void idleUntil(BooleanSupplier condition, double seconds)
+	{
+		for (double waited = 0; !condition.getAsBoolean(); waited += 0.1) {
+			if (waited >= seconds) fail("Still waiting after " + seconds + " seconds");
+			idle(0.1);
+		}
+	}
+
 	protected BaseScene scene()
 	{
 		return SceneManager.getInstance().getCurrentScene();
@@ -63,22 +76,47 @@
 		return resources.camera;
 	}
 
-	/** Sends one touch to the render view at a point in scene coordinates. */
+	/** Sends one touch to the render view at a point in scene coordinates; a down starts a gesture whose later events share its down time. */
 	protected void touch(int action, float sceneX, float sceneY)
 	{
 		View view = GameActivity.mFrameLayout.getChildAt(0);
 		float x = (sceneX - camera().getXMin()) * view.getWidth() / camera().getWidth();
 		float y = (1 - (sceneY - camera().getYMin()) / camera().getHeight()) * view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	/** A tap as a finger makes it: down, a tenth of a second, up. */
 	protected void tap(float sceneX, float sceneY)
 	{
+		hold(sceneX, sceneY, 0.1);
+	}
+
+	/** A finger kept down at one point for the given seconds, then lifted, as for a long press. */
+	protected void hold(float sceneX, float sceneY, double seconds)
+	{
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
-		idle(0.1);
+		idle(seconds);
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** A finger put down at one point, slid in a straight line to another over the given seconds in steps of about 20 ms, then lifted there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds)
+	{
+		long total = (long) (seconds * 1000);
+		int steps = (int) Math.max(1, total / 20);
+		long done = 0;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			long until = total * step / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - done));
+			done = until;
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void tap(Entity entity)
@@ -87,6 +125,20 @@
 		tap(center[0], center[1]);
 	}
 
+	/** A hold on an entity's centre. */
+	protected void hold(Entity entity, double seconds)
+	{
+		float[] center = center(entity);
+		hold(center[0], center[1], seconds);
+	}
+
+	/** A drag from an entity's centre to a point in scene coordinates. */
+	protected void drag(Entity entity, float toX, float toY, double seconds)
+	{
+		float[] center = center(entity);
+		drag(center[0], center[1], toX, toY, seconds);
+	}
+
 	/** An entity's centre in scene coordinates. */
 	protected static float[] center(Entity entity)
 	{
@@ -98,6 +150,21 @@
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The player leaves the game for another app: the activity is paused and stopped, and must stay. */
+	protected void leave()
+	{
+		controller.pause().stop();
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The player comes back after the given seconds away: the activity is restarted, started and resumed, and must stay. */
+	protected void comeBack(double secondsAway)
+	{
+		idle(secondsAway);
+		controller.restart().start().resume();
 		assertFalse(activity.isFinishing());
 	}
 
